When an application's sessions are loaded again and none are left, the session list empties but its title still shows the login from the previous load. An empty result should bring back the default session title, so the screen does not name a session that is gone.

setSessions clears itemSessionAdapter on every call, but it assigns fragmentAppDetailsSessionTitleText only inside the loop over appsConfig. With an empty array the loop body never runs, so the title keeps whatever it held before. The comment in the loop says that this is the title from setupViews, which is true only if no earlier call delivered a session. After a call that did, the old login stays above an empty list.

Take a first call with one config whose login is "user1", for a non-admin. The title becomes "user1". If a second call brings an empty array, the present code clears the rows and leaves "user1" in place. With the new code the title returns to app_setting_application_session_title formatted with the application title, exactly as setupViews sets it. If the second call brings a config with login "user2" instead, the title is "user2" both before and after this change.

I considered app_setting_application_session_empty for the empty array, but the loop uses that text for a config that exists and has an empty login. The placeholder is also what the user already sees when the very first result is empty, so reusing it makes the outcome independent of earlier loads. Because setupViews and setSessions then need the same text, I move the assignment into one small private function that both call. I call it from setSessions only when the array is empty, since otherwise the loop sets the title anyway.

One side effect needs care: today an empty result does not touch the binding at all, so it is harmless even if the view is already gone. The shared function therefore uses a safe call on _binding, which also skips the getString call when there is no view. A test should deliver one session and then an empty array, and check that the title is the placeholder again. It should also check that an empty first result still shows the placeholder.

@@ -221,8 +221,7 @@
             getString(R.string.item_list_app_version, version)
 
         // Placeholder title; setSessions overwrites it as soon as at least one session arrives.
-        binding.fragmentAppDetailsSessionTitleText.text =
-            getString(R.string.app_setting_application_session_title, title)
+        showDefaultSessionTitle()
         binding.fragmentAppDetailsCard.tvListAppDefaultSession.text = sessionName
         binding.fragmentAppDetailsCard.ivListAppSetting.setImageResource(R.drawable.ic_cog_play_grey)
 
@@ -402,6 +401,15 @@
     }
 
     /**
+     * Shows the session title used while no session is known. The safe call keeps an empty result
+     * harmless when it arrives after the view is destroyed.
+     */
+    private fun showDefaultSessionTitle() {
+        _binding?.fragmentAppDetailsSessionTitleText?.text =
+            getString(R.string.app_setting_application_session_title, title)
+    }
+
+    /**
      * Replaces all session rows with one row per config, each wired back to selectSession and
      * changeLocaleSession.
      */
@@ -409,10 +417,14 @@
         val items = mutableListOf<IItem<*>>()
         itemSessionAdapter.clear()
 
+        // Without any session, the login shown by a previous load must not remain as the title.
+        if (appsConfig.isEmpty())
+            showDefaultSessionTitle()
+
         for (appConfig in appsConfig) {
             // The title is overwritten on every pass, so the last config wins. An empty login
             // gives the empty-session text, admins see for example "user (space=3)", and others
-            // see just the login; an empty array leaves the title from setupViews.
+            // see just the login.
             binding.fragmentAppDetailsSessionTitleText.text = when {
                 appConfig.login.isNullOrEmpty() -> requireContext().getString(R.string.app_setting_application_session_empty)
                 isAdmin -> "${appConfig.login} (space=${appConfig.spaceId})"
